Every operation that works on a table by its ids takes the room and the table as two loose ints. Nothing ties the pair together, so a caller can swap them or combine one table's id with another table's room. Joining is the worst case: it accepts a single room id, so a donator from another room is silently treated as a table of the receiver's room. Callers should be able to pass a table as one value wherever a room and table pair is accepted today, and a join across rooms expressed that way should be refused. Existing calls must keep working unchanged.

The interface identifies a table by two ints, a room id and a table id. verifyRoomTable, deleteTableState, splitTables, getTickets and the id forms of servePrinting, serveNoPrinting, subTotal and note all take that pair. To the compiler both halves are the same type, so the meaning rests entirely on argument order and on the caller keeping the right two numbers together.

That is easy to get wrong without noticing. deleteTableState(3, 12) and deleteTableState(12, 3) both compile, and either may refer to a real table. The tables screen calls deleteTableState with the room id from its room configuration and a table id held separately, so the two halves come from different places and meet only at the call.

joinTables has a more concrete gap. Its signature is idRoom, idReceiverTable, idDonatorTable, and the existing comment says the one room id serves both tables. A caller who knows that the donator belongs to a different room has no way to say so. The information is dropped before the call is made, and no layer below can recover it.

The remedy is a small immutable type holding both ids, together with a form of each pair-taking operation that accepts it. I nest it in the interface as TableLocation, because it exists to describe arguments to these operations and has no life of its own yet. It carries the two ids, their getters and one question, isInSameRoom, which the join needs and which a screen can also ask before it offers a join.

The new forms have to be default methods. If they were abstract, TableSelectionController, which implements this interface, would stop compiling until it supplied nine more methods, and each of those except the join would only unpack the two ids and delegate. With default bodies the unpacking happens once, here, and the implementing class keeps its current methods as the single place where the work is done. This needs Java 8 language support in the module; since this is an Android application, the build's language level and its handling of default methods on older devices still have to be checked.

I considered replacing the int forms outright. That would give a cleaner interface, but it would break existing callers for no immediate gain, and the ints are still what the controller works with underneath. Keeping both lets screens move over one at a time. A separate helper class that wraps a controller is another route, but callers would then hold two objects offering the same operations, and the join rule would sit away from the method it concerns.

The ordinary forms add no behaviour. A location built from room 3 and table 12 and passed to deleteTableState ends in deleteTableState(3, 12), exactly the call a careful caller makes today. The same holds for verifyRoomTable, splitTables, servePrinting, serveNoPrinting and note. getTickets returns whatever the id form returns, and subTotal hands on the PrintDesign and the subtotal flag untouched.

The join is where the result differs. Take receiver table 4 in room 1 and donator table 7 in room 2. With the ints, the only thing a caller can write is joinTables(1, 4, 7), which names table 7 of room 1, possibly a different table with its own open ticket. With two locations the rooms 1 and 2 are compared first, and the call fails with an IllegalArgumentException that names both rooms, before the id form is reached. When both tables are in room 1, the call becomes joinTables(1, 4, 7), as it should.

I prefer an exception there to a quiet return. The methods in this area return void, so a silent refusal would look to the caller like a join that never reported back. Reporting through the registered listener would be gentler, but that would require knowing which callback suits a rejected argument, and a default method has no access to the listener anyway. The mistake belongs to the calling code, and isInSameRoom gives that code a way to avoid it. The int form of joinTables keeps its present meaning and cannot make the check, because the second room never arrives.

The type does not make mistakes impossible. Someone can still write the ids in the wrong order when constructing a location, and a receiver and donator can still be exchanged, since both are of the same type. What it does is reduce the number of places where the pair is assembled to one, ideally where the table is selected, after which the two ids cannot drift apart. The fields are final for the same reason. I do not check for negative or zero ids, because the int forms declare no such rule and I have no ground for inventing one.

Overload resolution deserves a look. servePrinting, serveNoPrinting and note now have two one-argument forms, one for a Ticket and one for a location. A call with a typed argument resolves as before; only a bare null literal would become ambiguous, and such a call is improbable because it would ask to serve or print nothing. The other operations gain a form whose argument count or types differ clearly from what exists.

The comment above servePrinting says that the four ticket operations each come in two forms, which stops being true, so it has to describe three. The comment on joinTables remains correct for the method it sits on, since that form still takes one room id for both tables. The location form gets its own comment stating the same-room rule and the exception, because that is the one thing a caller cannot infer from the signature.

Tests can use a mock or a hand-written stub of the interface that runs the default bodies and records the int calls. They should pin down that each location form reaches its id counterpart once with room and table in the right order, using unequal ids such as 3 and 12 so that a swap shows. For subTotal the design and the flag should arrive unchanged, and getTickets should return the same collection instance. For the join, tables in one room should produce the three-int call with receiver before donator, and tables in different rooms should throw and leave that call unmade.

@@ -27,6 +27,37 @@
 @ImplementedBy(TableSelectionController.class)
 public interface ITableSelectionController extends IBaseController
 {
+    /**
+     * Names one table by the id of its room and its own id, so that both travel as a single value.
+     * Every operation that takes a room and table pair also accepts a TableLocation.
+     */
+    final class TableLocation
+    {
+        private final int idRoom;
+        private final int idTable;
+
+        public TableLocation(int idRoom, int idTable)
+        {
+            this.idRoom = idRoom;
+            this.idTable = idTable;
+        }
+
+        public int getIdRoom()
+        {
+            return idRoom;
+        }
+
+        public int getIdTable()
+        {
+            return idTable;
+        }
+
+        public boolean isInSameRoom(TableLocation other)
+        {
+            return idRoom == other.idRoom;
+        }
+    }
+
     void setOnControllerTableSellectionListener(ITableSelectionControllerListener listener);
 
     IRoomModel getSala();
@@ -41,6 +72,11 @@
 
     void verifyRoomTable(int idRoom, int idTable);
 
+    default void verifyRoomTable(TableLocation table)
+    {
+        verifyRoomTable(table.getIdRoom(), table.getIdTable());
+    }
+
     void getIdTableAlias(String tableAlias);
 
     boolean getExisteSala(int idSala);
@@ -60,6 +96,11 @@
     void unlockTablesAsync(boolean closeConnection);
 
     void deleteTableState(int idRoom, int idTable);
+
+    default void deleteTableState(TableLocation table)
+    {
+        deleteTableState(table.getIdRoom(), table.getIdTable());
+    }
 
     void preMarcharOrden(Ticket ticket);
 
@@ -71,20 +112,51 @@
      */
     void joinTables(int idRoom, int idReceiverTable, int idDonatorTable);
 
+    /**
+     * Both tables have to be in the same room, because a join is carried out with one room id.
+     *
+     * @throws IllegalArgumentException if the tables are in different rooms; no join is started
+     */
+    default void joinTables(TableLocation receiver, TableLocation donator)
+    {
+        if (!receiver.isInSameRoom(donator))
+        {
+            throw new IllegalArgumentException("Cannot join tables of different rooms: "
+                    + receiver.getIdRoom() + " and " + donator.getIdRoom());
+        }
+        joinTables(receiver.getIdRoom(), receiver.getIdTable(), donator.getIdTable());
+    }
+
     void splitTables(int donatorIdRoom, int donatorIdTable);
 
-    /**
-     * servePrinting, serveNoPrinting, subTotal and note each come in two forms. One takes a Ticket
-     * the caller already holds; the other takes the room and table ids.
+    default void splitTables(TableLocation donator)
+    {
+        splitTables(donator.getIdRoom(), donator.getIdTable());
+    }
+
+    /**
+     * servePrinting, serveNoPrinting, subTotal and note each come in three forms. One takes a
+     * Ticket the caller already holds; the others take the room and table ids, either as two ints
+     * or as a TableLocation.
      */
     void servePrinting(Ticket ticket);
 
     void servePrinting(int idRoom, int idTable);
 
+    default void servePrinting(TableLocation table)
+    {
+        servePrinting(table.getIdRoom(), table.getIdTable());
+    }
+
     void serveNoPrinting(Ticket ticket);
 
     void serveNoPrinting(int idRoom, int idTable);
 
+    default void serveNoPrinting(TableLocation table)
+    {
+        serveNoPrinting(table.getIdRoom(), table.getIdTable());
+    }
+
     void printNote(String type);
 
     void addOnReintentarImpresionNota(IOnValueEventListener<ImpresionNota> onReintentarImpresionNota);
@@ -95,15 +167,30 @@
 
     TicketsCollection getTickets(int idRoom, int idTable);
 
+    default TicketsCollection getTickets(TableLocation table)
+    {
+        return getTickets(table.getIdRoom(), table.getIdTable());
+    }
+
     int getNextMarcharOrden(Ticket ticket);
 
     void subTotal(Ticket ticket, PrintDesign printDesign, boolean subtotal, String mensaje);
 
     void subTotal(int idRoom, int idTable, PrintDesign printDesign, boolean subtotal);
 
+    default void subTotal(TableLocation table, PrintDesign printDesign, boolean subtotal)
+    {
+        subTotal(table.getIdRoom(), table.getIdTable(), printDesign, subtotal);
+    }
+
     void note(Ticket ticket);
 
     void note(int idRoom, int idTable);
+
+    default void note(TableLocation table)
+    {
+        note(table.getIdRoom(), table.getIdTable());
+    }
 
     void reimprimir();
 
